Comment paging on the dynamic detail screen breaks under ordinary use. Loading comments for a different dynamic carries on from the previous dynamic's page count. Two loads fired close together, such as a double scroll-to-end, both ask for the same page: it is shown twice and the next page is skipped. A refresh started while a page is still loading lets the late page reach the list and move the fresh count. The shared request is also read on the io thread while the main thread changes it. Paging should restart per dynamic, ignore duplicate load-more calls, and never let an abandoned page reach the view.

Today all comment paging lives in one CommentReq held by the presenter. loadComments builds a Flowable whose body, loadCommentsPage, runs on the io scheduler. That body writes the dynamic id into the shared request and hands that same object to CommentRepository.listComments. The result comes back on the main thread, where handleCommentsResult shows the list. If the page was non-empty, it reads the shared page count and increments it. Nothing records which page a result answers, which dynamic it was for, or whether a load is already running.

Several real faults follow from that. The first concerns switching dynamics. loadCommentsPage only overwrites momentsId and never touches the page count. Suppose the presenter pages through dynamic "a", and page 1 returns ten items so the count becomes 2. A later loadComments("b") then asks for page 2 of "b". Unless the caller remembers to call initRequest, the first page of "b" is never requested.

The second fault is overlapping loads. Say loadComments("a") is called twice while the count is 2, as a list's end-reached callback often does. Both io bodies read count 2, both return the same non-empty page, and showComments receives it twice. Each handler then increments the shared count, so it ends at 4. Page 3 is never asked for.

The third fault is a refresh during a pending load. The caller calls initRequest, which swaps in a new CommentReq, and then loadComments. The old page-2 result can still arrive after that. It is shown, and it increments the new request's count before the refresh's own page-1 result lands. The list ends up with stale data and an off-by-one count. Underneath all of this, the io thread reads and writes an object whose count the main thread changes, with no ordering between them.

I want each load to be self-contained. On the calling thread, loadComments decides which dynamic and page it asks for and which paging run it belongs to. The io thread only sees a private copy. The handler uses the page number carried with the result instead of re-reading shared state. For the copy I build a new CommentReq and set momentsId and the page count on it. Those are the only two fields this presenter ever sets on the shared request, and the shared request is private, so nothing else can have put other values there. Any other defaults CommentReq has come out the same on a fresh instance.

To tell runs apart I use a counter that initRequest increments. Every paging restart goes through initRequest: the constructor calls it, an explicit refresh calls it, and now a change of dynamic calls it too. Each load captures the counter's value. The result travels back in a small private holder together with the requested page count and the converted ApiResponse. If the holder's run no longer matches, the handler returns before doing anything, including before the null-view check. That way a stale page can neither clear the in-flight flag of the current run nor move its count.

For duplicates I keep a flag that says a page of the current run is in flight. A second loadComments for the same dynamic while the flag is set is simply ignored, because it would only ask for the same page again. I considered disposing the earlier subscription and sending the new one instead. That would throw away a request that is about to answer the very same question, and it would need a per-load Disposable that the inherited disposables container does not hand back neatly. Ignoring is cheaper and matches what a load-more trigger means.

A different dynamic id is the exception: it restarts paging and sends at once, abandoning the old page. initRequest also clears the flag. That keeps the usual refresh pattern, initRequest followed by loadComments with the same id, working immediately instead of waiting for a page nobody wants any more.

The in-flight flag is cleared in the handler as soon as the run matches, before the view check. Either response, success or error, therefore frees the next load. If the view is gone, the count still does not move, exactly as today, because that return stays ahead of the count update. I compare dynamic ids with TextUtils.equals, which the file already uses through TextUtils. A null id on the very first call then counts as the same dynamic as the initial null and does not bump the run needlessly. The remembered dynamic id survives initRequest, so a refresh for the same dynamic is not treated as a switch.

The count update becomes page count plus one, where the page count is the one the result carries. Within a run with the flag in place this equals the old increment, since nobody can move the count while the page is out. It also no longer depends on the shared object being the one the request was sent with.

The conversion to CommentItem stays on the io thread. loadCommentsPage remains an instance method because toCommentItems is one. It now takes the request copy and the run value, reads nothing shared and emits the holder. The code and message are still copied unchanged, so the success test in the handler is the same test as before. isFirstPage keeps its meaning. The count still moves only after showComments, so during that callback isFirstPage describes the page just shown. Its comment needs to mention that switching dynamics also restarts the count.

Comments elsewhere in the file become false and need mending. The class comment says each load overwrites the shared request's momentsId, which is no longer done. The file header says every public call emits a single ApiResponse, which is now only true with the comments response wrapped alongside its page. The comment on initRequest has to describe what happens to a page in flight. loadComments gains a comment describing the restart and the ignored-duplicate rule, since callers will notice both.

Threading only works if loadComments and initRequest are called on the main thread, which the handlers already assume for the view. The activity creates this presenter as its own, so these calls probably come from UI callbacks. The counter and the flag are then only touched on one thread and need no synchronisation. If some caller invoked loadComments from a background thread, that would still have to be checked, but nothing in the file suggests it.

Worked through the new way, the double trigger with count 2 sends one request for page 2. The second call returns early, the count becomes 3, and the next trigger asks for page 3. Switching to "b" after "a" reached count 2 calls initRequest, so "b" starts at CommentReq's initial count, probably 1 as isFirstPage implies, and any "a" page still out is dropped. A refresh during a pending page-2 load drops that page unseen; only the refresh's first page reaches showComments, and the count moves once.

A test should pin those three cases with a repository that answers only when told to. Each case should assert the page numbers actually requested, how many times showComments runs, and the final isFirstPage value. One more check matters: an error response must clear the flag, so the next loadComments for the same dynamic is sent, and the count must stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives the dynamic detail screen: loads the dynamic, its paged comments and its circle,
  * publishes comments and praise, and deletes the dynamic. Each public call wraps one blocking
- * repository call in a Flowable that runs on the io scheduler, emits a single ApiResponse and
- * completes. The result is handled on the main thread, where a null view ends handling and code
+ * repository call in a Flowable that runs on the io scheduler, emits a single ApiResponse (for
+ * comments, wrapped together with the page it answers) and completes. The result is handled on
+ * the main thread, where a null view ends handling and code
  * 200 selects the success callback on DynamicDetailContract.View. All handlers except the circle
  * one pass any other code to an error callback. Subscriptions are kept in the inherited
  * disposables.
@@ -37,13 +38,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Comment paging state lives in the one shared request. Each load overwrites its momentsId, and
- * the page count advances only after a successful, non-empty page.
+ * Comment paging state lives in the one shared request, which is touched only on the calling
+ * (main) thread. Each load sends its own copy of the request, so the io thread never reads state
+ * that the main thread changes. The page count advances only after a successful, non-empty page,
+ * and only if that page still belongs to the current paging run: asking for another dynamic or
+ * calling initRequest starts a new run, and results of earlier runs are dropped unseen.
  */
 public class CommentPresenter extends BasePresenter<DynamicDetailContract.View> {
     // 查询评论列表请求参数
     private CommentReq request;
 
+    // The dynamic whose comments the shared request pages through; null until the first load.
+    private String commentsDynamicId;
+
+    // Bumped whenever paging restarts, so a late page from an earlier run is recognised and dropped.
+    private int commentsGeneration;
+
+    // True while a page of the current run is in flight; a second load for the same dynamic is
+    // ignored instead of asking for the same page twice.
+    private boolean loadingComments;
+
     public CommentPresenter(Context context, DynamicDetailContract.View view) {
         super(context, view);
         initRequest();
@@ -51,20 +65,30 @@
 
     /**
      * Replaces the request, so the next loadComments starts again from CommentReq's initial page
-     * count, and isFirstPage reflects that fresh count.
+     * count, and isFirstPage reflects that fresh count. A page still in flight is abandoned: its
+     * result neither reaches the view nor moves the new count, and the next loadComments is sent
+     * at once rather than being ignored while that page is out.
      */
     public void initRequest() {
         request = new CommentReq();
-    }
-
-
-    private void handleCommentsResult(ApiResponse<List<CommentItem>> result) {
-
-
-        if (view == null) {
-            return;
-        }
-
+        commentsGeneration++;
+        loadingComments = false;
+    }
+
+
+    private void handleCommentsResult(CommentsPage page) {
+        // A page from an abandoned run is dropped before anything else, so it can neither clear
+        // the in-flight flag of the current run nor move its page count.
+        if (page.generation != commentsGeneration) {
+            return;
+        }
+        loadingComments = false;
+
+        if (view == null) {
+            return;
+        }
+
+        ApiResponse<List<CommentItem>> result = page.response;
 
         // The view receives the list before the page count moves, so isFirstPage still describes
         // the page just shown while showComments runs.
@@ -77,9 +101,8 @@
             if (data != null && !data.isEmpty()) {
                 // An empty page leaves the count alone, so the next load asks for the same page
                 // again. For example, after page 1 returns ten items the count becomes 2; if page
-                // 2 returns none, it stays 2.
-                int pageCount = request.getPageCount();
-                request.setPageCount(++pageCount);
+                // 2 returns none, it stays 2. The count that was requested travels with the page.
+                request.setPageCount(page.pageCount + 1);
             }
         } else {
             view.showCommentsError(result.getMessage());
@@ -88,29 +111,47 @@
     }
 
     /**
-     * Loaded comments data for appointed dynamic.
+     * Loads the next page of comments for the given dynamic. A different dynamic than the one
+     * being paged restarts paging from the first page and abandons any page still in flight. For
+     * the same dynamic, a call made while a page is in flight is ignored, because it would ask for
+     * that same page again; call initRequest first to restart instead.
      */
     public void loadComments(String dynamicId) {
+        if (!TextUtils.equals(dynamicId, commentsDynamicId)) {
+            initRequest();
+            commentsDynamicId = dynamicId;
+        } else if (loadingComments) {
+            return;
+        }
+
+        // The request copy and the run it belongs to are fixed here, on the calling thread; the
+        // io thread only sees the copy.
+        int generation = commentsGeneration;
+        CommentReq pageRequest = new CommentReq();
+        pageRequest.setMomentsId(dynamicId);
+        pageRequest.setPageCount(request.getPageCount());
+        loadingComments = true;
+
         // The conversion to CommentItems happens on the io thread inside loadCommentsPage, so the
         // main thread only hands the list to the view.
-        disposables.add(Flowable.create((FlowableEmitter<ApiResponse<List<CommentItem>>> subscriber) -> loadCommentsPage(dynamicId, subscriber), BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleCommentsResult(result)));
-    }
-
-    /**
-     * Copies the code and message unchanged and converts only the data, so handleCommentsResult
-     * applies the same success test as for the raw response.
-     */
-    private void loadCommentsPage(String dynamicId, FlowableEmitter<ApiResponse<List<CommentItem>>> subscriber) {
-        request.setMomentsId(dynamicId);
-        ApiResponse<List<Comment>> result = CommentRepository.getInstance().listComments(request);
+        disposables.add(Flowable.create((FlowableEmitter<CommentsPage> subscriber) -> loadCommentsPage(pageRequest, generation, subscriber), BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> handleCommentsResult(page)));
+    }
+
+    /**
+     * Sends the given copy of the request. Copies the code and message unchanged and converts only
+     * the data, so handleCommentsResult applies the same success test as for the raw response.
+     * The requested page count and the run travel back with the result.
+     */
+    private void loadCommentsPage(CommentReq pageRequest, int generation, FlowableEmitter<CommentsPage> subscriber) {
+        ApiResponse<List<Comment>> result = CommentRepository.getInstance().listComments(pageRequest);
         ApiResponse<List<CommentItem>> dataList = new ApiResponse<>();
         dataList.setCode(result.getCode());
         dataList.setMessage(result.getMessage());
         dataList.setData(toCommentItems(result.getData()));
-        subscriber.onNext(dataList);
+        subscriber.onNext(new CommentsPage(generation, pageRequest.getPageCount(), dataList));
         subscriber.onComplete();
     }
 
@@ -148,7 +189,8 @@
 
     /**
      * True only while the shared page count equals 1, which depends on CommentReq's starting value
-     * and on how many non-empty pages have loaded since initRequest.
+     * and on how many non-empty pages have loaded since initRequest, or since loadComments last
+     * switched to another dynamic, which restarts the count the same way.
      */
     public boolean isFirstPage() {
         return request.getPageCount() == 1;
@@ -298,4 +340,20 @@
         subscriber.onNext(DynamicRepository.getInstance().getDynamic(dynamicId));
         subscriber.onComplete();
     }
+
+    /**
+     * One page of comments together with the page count it was requested with and the paging run
+     * it belongs to.
+     */
+    private static final class CommentsPage {
+        final int generation;
+        final int pageCount;
+        final ApiResponse<List<CommentItem>> response;
+
+        CommentsPage(int generation, int pageCount, ApiResponse<List<CommentItem>> response) {
+            this.generation = generation;
+            this.pageCount = pageCount;
+            this.response = response;
+        }
+    }
 }
